The password-creation window asks for a new password twice but always masks both entries. If the two entries differ, the user cannot see which one is mistyped and has to clear and retype both blind. The window should offer a "Show password" option that reveals what was typed in both fields at once, and hides it again when switched off, restoring the usual masking. The text the fields return must stay the same whether masking is on or off. The existing fields and the Ok button must keep working as they do now, with the window grown just enough for the new control.

The window builds two `JPasswordField`s, a prompt label and an Ok button. It places them with the `GroupLayout` constraints in `getMainPanel` and gives the frame a fixed 214 by 132 size in `initComponents`. Both fields keep their default echo character the whole time. Nothing in the class lets the user see what was entered. For a screen whose job is to have the same secret typed twice, that is a real gap. If the controller rejects a mismatch, the user has no way to tell which entry is wrong.

The controller reads the two entries through `getPassField().getText()` and `getPassField2().getText()`. `GuiHelper` wires the Ok button and Enter keys, and the test sets text on both fields and clicks Ok. Changing only the echo character affects how the text is painted, not what `getText` returns. So none of those callers see a difference. With "sesame" in both fields, the controller gets "sesame" twice today and still gets "sesame" twice with the option ticked. The only visible change is that the field shows the six letters instead of six echo characters.

I want one checkbox that drives both fields together, not a toggle per field. The whole point is comparing the two entries, so revealing one and not the other helps little. The getters return `JTextField`, which has no `setEchoChar`. I do not want to widen those return types, because callers hold them as `JTextField`. Inside the class I use the `passField` and `passField2` fields directly, after calling the getters so both exist. The checkbox follows the existing lazy, cached pattern with its own public getter, as `getOkButton` has. A caller or test can then click it without reaching into the panel.

The awkward part is restoring the masking. `JPasswordField` picks its echo character from the look and feel, so it is not always `*`. Hard-coding a character on unticking could change the look. I remember the field's echo character the first time masking is switched off, keep it in a `hiddenEchoChar` field, and put it back when the box is cleared. Setting the echo character to zero is the documented way to show plain text. The box starts unticked, so the first toggle always runs while the default echo character is still in place, and the captured value is the real one. Both fields are built with the same defaults, so one stored character serves both.

Layout needs room. The second password field sits at `Leading(64, 49, 49)` and the Ok button at `Bilateral(95, 12, 25)`. I put the checkbox at a leading offset of 90 with the same 12 pixel left margin as the label. I move the button's top from 95 to 118, 23 pixels lower. The frame grows by the same amount, from 132 to 155 high, so the button keeps its 12 pixel bottom margin and 25 pixel minimum height. The width stays 214. The comment in `initComponents` names the old size, so it has to be updated along with the call.

The listener goes directly on the checkbox with an anonymous `ActionListener`. That needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`. An action event fires for both mouse clicks and `doClick`, so a test can drive it the same way the existing test drives the Ok button. The panel's comment about the Ok button having no listener stays true. The new listener belongs only to the checkbox, and reacting to Ok is still the caller's job.

Edge cases are few. Toggling several times just flips between zero and the stored character. Text typed while visible remains in the field when masking returns. The Enter-key listeners `GuiHelper` adds are untouched, because focus handling and key listeners do not depend on the echo character. Tab order probably now passes through the checkbox between the second field and the button. That is acceptable and matches the visual order.

A test should create the view and keep the echo character of the first field. It should click the checkbox and assert that both fields report zero as their echo character while `getText` still returns what was set. Then it should click again and assert that both fields are back to the original character. It is also worth checking that entering "one" and "two" and clicking Ok still reaches the controller's mismatch handling with the box ticked. That shows the option changes display only.

@@ -7,8 +7,11 @@
 package ch.cynotro.cryptnote.gui.window;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,11 +29,15 @@
 	private JButton okButton;
 	private JPasswordField passField;
 	private JPasswordField passField2;
+	private JCheckBox showCheckBox;
+	// Echo character the look and feel gave the fields, kept while they show plain text.
+	private char hiddenEchoChar;
 
 	private void initComponents() {
 		this.add(getMainPanel(), BorderLayout.CENTER);
-		// Fixed 214 by 132 frame size; the constructor leaves the frame hidden.
-		this.setSize(214, 132);
+		// Fixed 214 by 155 frame size, leaving room for the show checkbox; the constructor
+		// leaves the frame hidden.
+		this.setSize(214, 155);
 	}
 
 	/**
@@ -99,9 +106,41 @@
 			mainPanel.add(getPassField2(), new Constraints(new Bilateral(12, 12, 4), new Leading(64, 49, 49)));
 			mainPanel.add(getPassField(), new Constraints(new Bilateral(12, 12, 4), new Leading(39, 12, 12)));
 			// The Ok button has no listener here; the caller must add one through getOkButton.
-			mainPanel.add(getOkButton(), new Constraints(new Bilateral(12, 12, 53), new Bilateral(95, 12, 25)));
+			mainPanel.add(getShowCheckBox(), new Constraints(new Leading(12, 12, 12), new Leading(90, 12, 12)));
+			mainPanel.add(getOkButton(), new Constraints(new Bilateral(12, 12, 53), new Bilateral(118, 12, 25)));
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * This method initializes showCheckBox	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	public JCheckBox getShowCheckBox() {
+		// Reveals or masks both entries together, so the user can compare them.
+		if (showCheckBox == null) {
+			showCheckBox = new JCheckBox();
+			showCheckBox.setText("Show password");
+			showCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setCharactersVisible(showCheckBox.isSelected());
+				}
+			});
+		}
+		return showCheckBox;
+	}
+
+	private void setCharactersVisible(boolean visible) {
+		getPassField();
+		getPassField2();
+		if (hiddenEchoChar == 0) {
+			// Remember the look and feel's echo character before clearing it.
+			hiddenEchoChar = passField.getEchoChar();
+		}
+		char echo = visible ? (char) 0 : hiddenEchoChar;
+		passField.setEchoChar(echo);
+		passField2.setEchoChar(echo);
 	}
 
 	public PassCreateView() {
